The combat selection screen ignores all touches until the five level cells have finished their staggered entrance. A player who already knows the screen has to wait out the whole delay chain before anything responds, and a tap made during that time is silently lost. A tap during the entrance should instead cut the remaining delays short: every cell that has not started yet should start its entrance at once, and the screen should accept input right away. The tap that skips should not also press a button or a cell, and the normal entrance should look the same as today.

Right now the entrance is a recursive chain. `init` ends with a 0.2 s `XDelayTime` whose delegate calls `controlSelectCell`. Each call fades cell `controlInt` in over 0.1 s and slides it 50 left over 0.3 s. The fade's delegate increments `controlInt` and recurses. Only when `controlInt` reaches 5 is `actionEnd` set, and `handleEvent` and `actionPerformed` both return early while it is false. Following the numbers in those lines, cell 0 starts at 0.2 s, cell 4 starts at 0.6 s, and `actionEnd` becomes true when cell 4's fade ends at 0.7 s. Any press before that falls into the `return false` at the bottom of `handleEvent` and is lost.

What I want is a fast-forward, not a different animation. So the per-cell motion stays exactly as it is: the same `XFadeTo(0.1f, 1.0f)` and `XMoveBy(0.3f, -50, 0)`. Only the waiting between cells disappears once the player taps. I move the motion setup out of `controlSelectCell` into a small helper that takes the cell index and a flag saying whether the fade should continue the chain. `controlSelectCell` calls it with the flag on, so the normal path behaves as before.

The helper also records how many cells have had their motions started, in a new `startedCells` counter. I need that because `controlInt` alone does not say whether the current cell is already running. Before the 0.2 s delay fires, `controlInt` is 0 and no cell has started. Right after the delay, `controlInt` is still 0 but cell 0 is fading in. A skip has to start cell 0 in the first case and must not start it a second time in the second. Stacking a second `XMoveBy` on a cell would most likely slide it another 50 to the left.

The skip method returns at once if `actionEnd` is already true. Otherwise it starts every cell from `startedCells` up to 4 without a chaining delegate, then sets `controlInt` to 5 and `actionEnd` to true. Setting `controlInt` to 5 is what keeps the old chain from firing again. The fade delegate of the cell that was running checks `controlInt < 5` before it increments and recurses, so it does nothing. If the skip comes before the initial delay fires, that delay's delegate still calls `controlSelectCell`. With `controlInt` at 5 it skips the motion branch and only sets `actionEnd` again, which is harmless. The title animation is started from the same delegate and does not depend on any of this, so it plays at 0.2 s either way.

I considered a simpler approach: setting each cell's alpha to 1 and its position to x 655 directly. That would need me to cancel motions already in flight, and nothing this class uses offers that. A half-finished `XMoveBy` would then keep moving a cell I had just placed. Starting the remaining motions at once avoids that conflict, and the cells still arrive through the same fade and slide, only together.

Only a press of pointer 0, action 0, triggers the skip. That matches the pointer filter the existing code applies to buttons and the action codes noted in `handleEvent`. The skipping event returns true and is consumed, so it does not reach `buttonGroup` or any cell. The rest of that gesture, the moves and the release, arrives after `actionEnd` is already true and goes through the normal path. `currentCell` is null at that point, and no button saw the press. A release alone most likely does nothing in `XButtonGroup` or `CombatSelectCell`, but that is worth checking. Other events during the entrance, such as moves or a second pointer, still return false as before.

Here are two cases. If there is no tap, cells start at 0.2, 0.3, 0.4, 0.5 and 0.6 s, and input opens at 0.7 s, as before. If there is a tap at 0.25 s, cell 0 is already running and `startedCells` is 1. Cells 1 to 4 start immediately, `actionEnd` becomes true at 0.25 s, and all slides are done by 0.55 s instead of 0.9 s. If the tap comes at 0.1 s, before the delay, all five cells start together and input opens then. One consequence is that a cell can be tapped while its slide is still running. That can already happen today, because `actionEnd` turns true before the last slide ends.

The back key is not part of this. `onBackPressed` goes through `actionPerformed`, which still ignores input until `actionEnd` is true. Its comment stays accurate. The class header and the `actionEnd` field comment both say that input is simply ignored until the entrance ends, and that becomes false, so I rewrite both to mention the skip. The comment inside `controlSelectCell` moves to the helper where the motions now live.

A test should pin down a few things. Before the delay fires, a pointer-0 press makes `handleEvent` return true, sets `actionEnd`, and starts all five cells exactly once. A press after cell 0 has started does not start cell 0 a second time. When the entrance completes without any tap, input still opens only after cell 4's fade. A press during the entrance never reaches `actionPerformed`, so no state is pushed.

@@ -4,7 +4,9 @@
  * in one after another, and a title animation that replays every few seconds. init lays everything
  * out and ends with a 0.2 s delay; when it finishes, the cell entrance chain and the first title
  * play both start. controlSelectCell steps controlInt through the five cells and sets actionEnd
- * when done. Until actionEnd is true, actionPerformed and handleEvent ignore all input.
+ * when done. Until actionEnd is true, actionPerformed ignores all input and handleEvent only
+ * accepts a pointer-0 press, which skips the remaining entrance delays by starting every cell that
+ * has not started yet at once.
  */
 package com.raldador.race.xui.gamestate;
 
@@ -58,7 +60,12 @@
 	 */
 	private int controlInt = 0;
 	/**
-	 * Set once the cell entrance is done; both input paths return early while it is false.
+	 * Number of cells whose entrance motions have been started, so a skip never starts one twice.
+	 */
+	private int startedCells = 0;
+	/**
+	 * Set once the cell entrance is done or skipped; actionPerformed returns early while it is false,
+	 * and handleEvent only uses a press to skip the entrance.
 	 */
 	private boolean actionEnd = false;
 
@@ -75,13 +82,25 @@
 	 * 排名小框架移动
 	 */
 	private void controlSelectCell() {
-		// Each call fades cell controlInt to full alpha in 0.1 s and slides it 50 left over 0.3 s.
-		// The fade's finish increments the index and recurses, so cells start 0.1 s apart. After
-		// cell 4's fade, controlInt becomes 5 and the recursive call sets actionEnd while the last
-		// slide is still running.
+		// Each call starts cell controlInt, and its fade's finish increments the index and
+		// recurses, so cells start 0.1 s apart. After cell 4's fade, controlInt becomes 5 and the
+		// recursive call sets actionEnd while the last slide is still running.
 		if (controlInt < 5) {
-			XMoveBy moveX = new XMoveBy(0.3f, -50, 0);
-			XFadeTo alplaTo = new XFadeTo(0.1f, 1.0f);
+			runCellEntrance(controlInt, true);
+		}
+		if (controlInt >= 5) {
+			actionEnd = true;
+		}
+	}
+
+	/**
+	 * Fades the cell to full alpha in 0.1 s and slides it 50 left over 0.3 s. When chained, the
+	 * fade's finish moves on to the next cell.
+	 */
+	private void runCellEntrance(int index, boolean chained) {
+		XMoveBy moveX = new XMoveBy(0.3f, -50, 0);
+		XFadeTo alplaTo = new XFadeTo(0.1f, 1.0f);
+		if (chained) {
 			alplaTo.setDelegate(new XMotionDelegate() {
 				@Override
 				public void onMotionFinish(XMotion motion, XMotionNode target) {
@@ -92,12 +111,25 @@
 
 				}
 			});
-			scene_SelectCells.elementAt(controlInt).runMotion(alplaTo);
-			scene_SelectCells.elementAt(controlInt).runMotion(moveX);
-		}
-		if (controlInt >= 5) {
-			actionEnd = true;
-		}
+		}
+		scene_SelectCells.elementAt(index).runMotion(alplaTo);
+		scene_SelectCells.elementAt(index).runMotion(moveX);
+		startedCells = index + 1;
+	}
+
+	/**
+	 * 跳过排名动画: starts every cell not yet started at once and opens input. Setting controlInt
+	 * to 5 stops the running chain, and a later call of controlSelectCell only sets actionEnd.
+	 */
+	private void skipCellEntrance() {
+		if (actionEnd) {
+			return;
+		}
+		for (int i = startedCells; i < 5; i++) {
+			runCellEntrance(i, false);
+		}
+		controlInt = 5;
+		actionEnd = true;
 	}
 
 	@Override
@@ -155,6 +187,15 @@
 
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
+		if (!actionEnd) {
+			// A press of pointer 0 during the entrance skips the remaining delays. The press is
+			// consumed so it does not also reach a button or a cell.
+			if (event.getID() == 0 && event.getAction() == 0) {
+				skipCellEntrance();
+				return true;
+			}
+			return false;
+		}
 		if (actionEnd) {
 			// Cells get the first chance at every event, and a cell that claims one becomes the
 			// tracked cell.
